The results table can disagree with the cached records when sync results are pushed in around the time the filter is applied. A pushed record can appear twice, or a record that only the previous filter accepts can land in the newly filtered view. Clearing the NE on screen can also be undone by rows that a running filter scan delivers afterwards. The table should show each cached record of the focused NE once, only if the current filter accepts it, and a cleared NE should stay empty until new results arrive. Operators rely on these rows to judge a sync.

Two operations feed the same table from the same cache, and neither knows how far the other has got. In add, a background worker appends the pushed records to the cache entry, picks out the ones that pass accept under currentType, and hands that list to done, which puts them in the table later on the event thread. In filter, the table is emptied at once, and another background worker then reads the cache entry and copies it before scanning.

The duplicate comes from the gap between those two halves of add. Once the worker has appended to the cache, the records are available to any filter scan, yet done still holds its own list of matches waiting to go into the table. If a filter call falls in that gap, its copy already includes the pushed records, so the scan shows them and done then adds them a second time. Apart from skipping an empty list, the only check in done is on the focused NE, and that has not changed.

Take NE 5 with three cached records and a filter that accepts everything, and push one more. At present add's worker brings the cache to four. If filter(5, 0) runs before done, it empties the table, its worker copies four records and shows four, and done appends one more, leaving five rows for four cached records. With the merge and the table update made inseparable, the outcome is four rows in either order: the filter copies three and add appends one, or add finishes first and the filter copies four.

The wrong-filter case has the same root. Say a pushed record is accepted under type 1 but rejected under type 2. Today the worker evaluates it while currentType is 1, the user switches to 2, the table is emptied, and done then drops the record into the type 2 view because it never asks accept again. When accept runs in the same step as the table update, the switch lands either before that step, and the record is rejected, or after it, and the filter's reset removes the row.

The tempting small fix is to have add remember filterGeneration and discard its matches if the number has moved on. That trades duplicates for losses. A filter whose worker copied the cache just before add appended to it will not show the new records, and add would now refuse to show them as well. A generation number says that a filter happened, not whether its copy contained these particular records, so it cannot settle the question alone.

Comparing rows before inserting them is no better. It depends on how ConfigSyncResult defines equality, which would still have to be checked, and two separate pushes could legitimately carry equal values. A lock around the cache entry would protect the append and the copy from each other, but done would still run later, so the gap would survive. What is needed is an agreed order between copying, merging and displaying, and the event thread already provides one.

So I take filter's copy on the calling side, right where the generation is captured and the table is emptied, and leave only the scan on the worker. add becomes a single runnable passed to SwingUtilities.invokeLater that merges, evaluates and updates the table without interruption. A pushed record is then either in the copy or merged after it, and in the second case add alone is responsible for showing it. The scan itself still happens away from the event thread, where the real volume is.

This relies on filter being called on the event thread. It already resets the table model directly, and ConfigSyncTopComponent passes it a value cast to Integer, probably from a selection control, so I expect that to hold, but it is worth checking. add makes no such demand, since invokeLater accepts calls from any thread. The extra cost on the event thread is one vector copy per filter call and at most one append to the cache and one accept call per pushed record, which I consider reasonable.

Taking the copy earlier has a consequence for clear. Today a clear that arrives before the filter worker has read the cache leaves that worker with nothing to show; with the earlier copy, the worker would hold the removed records and bring them back. The present code already has this weakness once the worker has made its copy. I therefore advance filterGeneration when clear empties the focused table, which makes the running scan count as superseded. Clearing an NE that is not focused needs nothing extra.

The caching rules in add stay the same. An existing entry receives the records whether or not the NE is focused, a focused NE without an entry gets one holding only those records, and an unfocused NE without an entry keeps nothing. I build the new vector directly from the pushed list before storing it, so a failure there leaves no empty entry behind. The catch around the whole step still logs through LogUtil, which covers failures that previously came back through get().

Several comments need attention as well. The class header says filter re-reads the cache off the event thread, the cache field explains itself by background access, and the generation field mentions only filter calls. All three would become misleading. The comment in the scan loop should say that the copy belongs to this filter call. I leave the map concurrent, because clear and clearCache place no visible restriction on the calling thread, and there is nothing to gain from changing its type.

Tests should pin down the interleavings, using a table whose model records its updates. One queues an add and calls filter before the event queue reaches it, then expects each cached record exactly once. Another changes the filter type between the push and its processing and expects no row that the new type rejects. A third calls clear right after filter and expects an empty table once the worker has finished. A plain push to an unfocused, cached NE should still show up when that NE is focused later.

@@ -2,7 +2,7 @@
  * Feeds a Swing table with configuration-sync results for one focused NE at a time, backed by a
  * static per-NE cache shared by all instances. focus loads an NE's results on a background worker
  * through the helper found via Lookup, stores a copy in the cache, then calls filter. filter
- * re-reads the cache off the event thread and publishes matching records in batches to the
+ * copies the cache entry, scans the copy off the event thread and publishes matches in batches to the
  * underlying table model. add merges pushed results into the cache and appends the ones that pass
  * the current filter. Worker results reach the table only if currentNeId still matches when they
  * finish, so switching NE discards stale loads.
@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
 
@@ -40,8 +41,9 @@
      */
     private IExtraTableTcModel actualModelModel;
     /**
-     * Shared by all instances. It is a concurrent map because it is read and written both from
-     * SwingWorker background threads and from the event thread.
+     * Shared by all instances. add merges pushed records and filter takes its copy on the event
+     * thread, so a pushed record is either in the copy being scanned or merged after it, never
+     * both.
      */
     private static Map<Integer, Vector<ConfigSyncResult>> cache = new ConcurrentHashMap<Integer, Vector<ConfigSyncResult>>();
     /**
@@ -51,7 +53,8 @@
     private int currentType = 0;
     /**
      * Each filter call increments this, and its worker keeps its own copy, so only chunks from the
-     * latest filter reach the model.
+     * latest filter reach the model. clear increments it too when it empties the table, so a scan
+     * started before the clear delivers nothing more.
      */
     private int filterGeneration = 0;
     /**
@@ -182,6 +185,11 @@
         final int size = 1000;
         // Captured per call and compared in process against the latest value of filterGeneration.
         final int generation = ++filterGeneration;
+        // Must run on the event thread: the copy is taken in the same step that empties the table,
+        // so records merged later are missing from it and add puts those in the table itself.
+        final Vector<ConfigSyncResult> cached = cache.get(neId);
+        final Vector<ConfigSyncResult> all = cached == null ? null
+                : new Vector<ConfigSyncResult>(cached);
         actualModelModel.setDataOnRefresh(new Vector<ConfigSyncResult>());
         new SwingWorker<Void, List<ConfigSyncResult>>() {
             @Override
@@ -189,13 +197,12 @@
             {
                 Thread.currentThread().setName("cfgsync-result-filter");
 
-                Vector<ConfigSyncResult> all = cache.get(neId);
                 if (all != null)
                 {
                     List<ConfigSyncResult> data = new LinkedList<ConfigSyncResult>();
-                    // Iterates over a snapshot copy, so records appended by add during the scan do
-                    // not disturb the loop.
-                    for (ConfigSyncResult record : new Vector<ConfigSyncResult>(all))
+                    // The copy belongs to this filter call alone, so records appended by add during
+                    // the scan do not disturb the loop.
+                    for (ConfigSyncResult record : all)
                     {
                         if (accept(record, currentType))
                         {
@@ -284,41 +291,41 @@
         cache.remove(neId);
         if (currentNeId == neId)
         {
+            // A scan still running holds a copy made before the removal; moving the generation on
+            // drops the chunks it has yet to deliver.
+            ++filterGeneration;
             actualModelModel.setDataOnRefresh(new Vector<ConfigSyncResult>());
         }
     }
 
     public void add(final int neId, final List<ConfigSyncResult> data)
     {
-        new SwingWorker<List<ConfigSyncResult>, Void>() {
+        // Merging, the filter check and the table update form one event-thread step, so no filter
+        // call can copy the cache or change the type between them.
+        SwingUtilities.invokeLater(new Runnable() {
             @Override
-            protected List<ConfigSyncResult> doInBackground() throws Exception
-            {
-                Thread.currentThread()
-                        .setName("cfgsync-receive-result");
-
-                List<ConfigSyncResult> matched = new LinkedList<ConfigSyncResult>();
-
-                // A cached NE gets the new records appended whether or not it is focused; an
-                // unfocused NE with no cache entry keeps nothing.
-                Vector<ConfigSyncResult> cached = cache.get(neId);
-
-                if (cached != null)
+            public void run()
+            {
+                try
                 {
-                    cached.addAll(data);
-                }
-
-                if (currentNeId == neId)
-                {
-                    // A focused NE with no entry yet, such as while its first load is still
-                    // running, gets an entry holding only these records. That load's done later
-                    // overwrites it with the full query result.
-                    if (!cache.containsKey(neId))
-                    {
-                        cached = new Vector<ConfigSyncResult>();
+                    // A cached NE gets the new records appended whether or not it is focused; an
+                    // unfocused NE with no cache entry keeps nothing.
+                    Vector<ConfigSyncResult> cached = cache.get(neId);
+                    if (cached != null)
+                    {
                         cached.addAll(data);
-                        cache.put(neId, cached);
-                    }
+                    } else if (currentNeId == neId)
+                    {
+                        // A focused NE with no entry yet, such as while its first load is still
+                        // running, gets an entry holding only these records. That load's done
+                        // later overwrites it with the full query result.
+                        cache.put(neId, new Vector<ConfigSyncResult>(data));
+                    }
+                    if (currentNeId != neId)
+                    {
+                        return;
+                    }
+                    List<ConfigSyncResult> matched = new LinkedList<ConfigSyncResult>();
                     for (ConfigSyncResult csr : data)
                     {
                         if (accept(csr, currentType))
@@ -326,20 +333,7 @@
                             matched.add(csr);
                         }
                     }
-                }
-                Thread.currentThread().setName("free");
-                return matched;
-            }
-
-            @Override
-            protected void done()
-            {
-                try
-                {
-                    List<ConfigSyncResult> matched = get();
-                    // Focus is checked again because the user may have switched NE while the
-                    // worker ran.
-                    if (matched.size() > 0 && currentNeId == neId)
+                    if (matched.size() > 0)
                     {
                         actualModelModel
                                 .update(matched, UpdateOptType.ADD);
@@ -349,7 +343,7 @@
                     LogUtil.error(ex);
                 }
             }
-        }.execute();
+        });
     }
 
 }
